The drawer tests only cover the confirmed log-out path. Nothing checks that the confirmation dialog actually appears and is showing before its button is pressed. Nothing covers the user backing out of that dialog either. If cancelling the dialog still sent the log-out request, cleared the stored token or closed the main screen, no test would notice. I want the tests to check that the log-out entry opens a visible confirmation dialog. I also want coverage of dismissing it: no 4006 request is sent, the server session stays active, the token is kept and the main screen stays open.

Today `logOutReturnsToLogin` opens the drawer and clicks `barView_out_login_text`. It then takes `ShadowDialog.getLatestDialog()` and directly calls `performClick()` on `out_login_text` inside it. It never asserts that a dialog came back or that it is showing. If the click produced no dialog, the test would fail with a null pointer rather than a clear assertion. If the latest dialog were something stale and already dismissed, the test would still find the view and click through. The precondition the user depends on, a visible confirmation step, is not pinned down.

The second gap is that the confirmation exists so the user can change their mind, and that branch has no test. A regression where the activity sends 4006 or wipes the token as soon as the drawer entry is tapped would still pass the current test. In that test the confirm button is always pressed afterwards, so the end state looks identical.

Both new checks need the same opening steps: tap the log-out entry and obtain the dialog. I am pulling those steps into a private helper next to `openDrawer`, called `openLogOutDialog`. It clicks the entry, fetches `ShadowDialog.getLatestDialog()`, asserts it is non-null and `isShowing()`, and returns it. `logOutReturnsToLogin` then uses the helper instead of its two inline lines. That test only gains assertions; everything it checked before (`main.isFinishing()`, the move to `LoginActivity`, exactly one 4006, the logged-out server state, the empty `Token`) stays as it is. I prefer a helper over copying the two lines into the new test, because the showing-check then applies to both tests for free.

The new test, `cancellingLogOutKeepsSession`, logs in, opens the drawer, gets the dialog through the helper and calls `dialog.cancel()`. `cancel()` is the same path Android takes for a back press or an outside touch on a cancelable dialog, so it does not depend on the id of a cancel button in the layout. That id is not referenced anywhere in this file. After cancelling, the test asserts:
- the dialog is no longer showing;
- `main.isFinishing()` is false;
- `server.requestCount("4006")` is 0;
- `server.isLoggedIn("admin")` is true;
- the cached `Token` is not empty.

The existing test compares `Token` against `""` with `assertEquals`, so `getString` returns a String. Checking `isEmpty()` is false is the natural opposite of that check.

Consider a login as admin followed by a tap on the log-out entry. Under the present code, the test only learns whether a dialog existed when `findViewById` is called on it. Under the new code, a missing dialog fails at `assertNotNull` with a clear cause.

For cancel, the expected values are 0 requests for 4006 and `isLoggedIn("admin")` true. In the confirm path they are 1 and false. Comparing the two tests shows exactly what the confirm button is responsible for.

One edge case is timing. In the confirm path, log-out runs asynchronously, which is why that test waits for `main.isFinishing()`. In the cancel path nothing is expected to happen at all, so there is nothing to wait for, and the checks can be made immediately after `cancel()`. If a stray request were posted later it might slip past, but the session and token checks still catch any synchronous clearing.

The only other changes are two static imports, `assertNotNull` and `assertTrue`, added beside the existing JUnit assertions. No production code changes. `openDrawer` keeps its behaviour, and the helper lives next to it with a short Javadoc in the same style.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class LeftDrawerControlTest extends AppTestBase {
 
@@ -48,14 +50,27 @@
     public void logOutReturnsToLogin() throws Exception {
         MainActivity main = login();
         openDrawer(main);
-        click(main, R.id.barView_out_login_text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogOutDialog(main);
         dialog.findViewById(R.id.out_login_text).performClick();
         waitFor(() -> main.isFinishing());
         next(main, LoginActivity.class);
         assertEquals(1, server.requestCount("4006"));
         assertFalse(server.isLoggedIn("admin"));
         assertEquals("", AppDataCache.getInstance().getString("Token"));
+    }
+
+    /** Dismissing the log-out confirmation sends no 4006, keeps the session and stays on the main screen. */
+    @Test
+    public void cancellingLogOutKeepsSession() throws Exception {
+        MainActivity main = login();
+        openDrawer(main);
+        Dialog dialog = openLogOutDialog(main);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, server.requestCount("4006"));
+        assertTrue(server.isLoggedIn("admin"));
+        assertFalse(AppDataCache.getInstance().getString("Token").isEmpty());
     }
 
     /** Opens the drawer from the avatar in the terminal tab's top bar and waits until it is open. */
@@ -69,4 +84,13 @@
                     && main.findViewById(R.id.barView_layout_ll).getVisibility() == View.VISIBLE;
         });
     }
+
+    /** Taps the drawer's log-out entry and returns the confirmation dialog, which must be showing. */
+    private Dialog openLogOutDialog(MainActivity main) throws Exception {
+        click(main, R.id.barView_out_login_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
